Make audio recording order-aware. Today the recorder state stream never says which order a state belongs to, so a screen for one order cannot tell its own recording from another's. Callers need a stream that reports each state with its order, or with no order when none is being recorded. The existing state stream must stay as it is.

The remembered order must also be trustworthy. An order whose crypto key could not be set must not replace the previous one. Once an order's recording is finished, further stop requests for it must do nothing, but a failed finish must remain retryable.

The manager already knows which order the recorder is working for, because `setCryptoKey` stores the handle in `currentOrderHandle`. That knowledge is only used as a guard in `stopRecordingForOrder`. `observeRecorderState` passes the engine's stream straight through `asObservable()`, so a subscriber gets a `RecorderState` and nothing about its order. `OrderViewModel` and `DrivePriceSafetyViewModel` both subscribe to this stream, and they probably care about one particular order. The natural place to join the two pieces of information is here, where both are at hand.

Before I publish the stored handle, it has to be correct, and at present it is not always so. `setCryptoKey` assigns the handle before it calls the engine, and the comment there says outright that the handle is kept even if setting the key throws. Suppose order A has a key and is recording, and setting the key for order B throws. `currentOrderHandle` is now B, although the engine never accepted B's key. A stop request for A is then ignored, while a stop request for B calls `finishRecording()` on what is probably still A's recording. With the assignment placed after the engine call, the same failure leaves A tracked, so stopping A finishes it and stopping B does nothing.

The second flaw is at the other end of the lifecycle. `stopRecordingForOrder` does not clear the handle, so after A is finished, A still counts as current. Two stop requests for A in a row call `finishRecording()` twice today. For the new stream this would be worse, because every later state would be attributed to an order that is already over. Clearing the handle after a successful finish solves both problems: the first request finishes, and the second finds nothing to finish.

When to clear matters. If I cleared before calling `finishRecording()`, any state that the engine emits while it finishes would be reported without an order, just when the order's screen wants to see it. I would also have to restore the handle when finishing throws. Clearing afterwards avoids both: the order stays attached during the finish, and an exception leaves it tracked, so the caller can ask again just as it can today.

Clearing afterwards does leave a window in which two overlapping stop requests both pass the comparison. I close it with a coroutine `Mutex` around the check, the finish and the clearing. The second request waits, then sees that no order is tracked and returns. A `synchronized` block is no option here, since `finishRecording()` may suspend. The cost is that a second request now waits as long as the first one's finish takes, which is acceptable because it used to issue a competing finish.

`setCryptoKey` is not a suspending function, and `StartRecordingInteractor` calls it as it stands, so I leave its signature alone and do not put it under the mutex. That means a new key can still arrive while a finish is in progress. The clearing step therefore must not wipe out whatever is current at that moment. A `compareAndSet` against the value read before the finish handles this: if B has taken over in the meantime, B stays tracked.

Comparing plain handles would not be enough for one case, namely when the same order receives a key again while its previous recording is still finishing. The two handles are equal, so the clearing step would remove the new recording's tracking, and its later stop request would be ignored. I therefore wrap the handle in a small private `RecordingSession` that is not a data class. Each successful `setCryptoKey` call creates a distinct instance, and `MutableStateFlow` compares instances by identity because the class does not override `equals`. The check of the requested order still uses handle equality, as now.

`MutableStateFlow` suits the field for a second reason: it can be read and written safely from several threads, and it can be observed. A plain `var` offers neither, and the start and stop calls probably come from different coroutines. The file already uses coroutines and the rx2 bridge, so no new library is involved, but the project's coroutines version has to be recent enough to offer `compareAndSet` on `MutableStateFlow`, which is worth checking.

For the stream itself I combine the engine's states with the tracked handle and emit an `OrderRecorderState` holding both. The alternative would be a stream filtered to one order, but a filtered stream falls silent when another order takes over, and a screen would keep showing the last state. With the pair, a change of the tracked order is an emission too. If the engine's latest state is S, the subscriber gets (null, S) before any key is set, (A, S) once A's key is accepted, and (null, S) with the latest state after A is finished. Setting a key again for A does not produce an extra pair, since the mapped handle goes through `distinctUntilChanged`.

Two properties of this stream deserve a comment or at least awareness. When B takes over from A, the first pair can carry B with a state the engine emitted for A, until the engine emits again; the manager has no finer information than that. Also, a state flow never completes, so the combined stream does not complete even if the engine's stream does. `observeRecorderState` keeps its body and its result, so the existing subscribers are untouched.

`stopRecording` is deliberately left without any clearing. `AudioRecordingViewModel` calls it, and the engine treats stopping and finishing as separate operations, so a stopped recording may still need `finishRecording()` when the order ends. I document that there. One consequence has to be checked elsewhere: a recording that starts after a finished one needs a fresh `setCryptoKey` call, which the start flow probably makes every time.

Tests with a fake engine should pin down that a second stop for A does not finish again, and that a finish which throws can be repeated successfully. They should also cover a throwing key call for B that leaves A tracked, a key for B or for A again arriving during A's finish, and a stop for an unrelated handle. For the stream, I would assert the sequence of pairs from no order to A and back to no order, and that a manual `stopRecording` keeps A attached.

@@ -1,8 +1,9 @@
 /*
  * Wraps the audio recorder engine, converting order handles to engine order data and running some
- * engine calls on an injected dispatcher. It remembers the order whose crypto key was last set. A
- * later stop request finishes recording only when it names that same order. setCryptoKey therefore
- * has to run before stopRecordingForOrder can have any effect.
+ * engine calls on an injected dispatcher. It tracks the order whose crypto key the engine accepted
+ * last, until recording for that order is finished. A stop request finishes recording only when it
+ * names the tracked order. setCryptoKey therefore has to run before stopRecordingForOrder can have
+ * any effect, and has to run again for a recording that follows a finished one.
  */
 package ee.peldevel.driver.ui.screens.safety_toolkit.audio_recording.repository
 
@@ -19,7 +20,13 @@
 import io.reactivex.Observable
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asObservable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.IOException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
@@ -37,10 +44,16 @@
     private val audioRecordingMapper: AudioRecordingMapper
 ) {
     /**
-     * Order from the last setCryptoKey call. It is null until then, so stopRecordingForOrder does
-     * nothing before a key is set.
+     * Session opened by the last successful setCryptoKey call. It is null until then, and again once
+     * recording for its order is finished. stopRecordingForOrder does nothing while it is null.
      */
-    private var currentOrderHandle: OrderHandle? = null
+    private val currentSession = MutableStateFlow<RecordingSession?>(null)
+
+    /**
+     * Keeps overlapping stop requests apart, so that the second one sees the session already closed
+     * instead of finishing the recording again.
+     */
+    private val finishMutex = Mutex()
 
     /**
      * Declares the checked exceptions the engine may raise so that Java callers see them; Kotlin
@@ -75,6 +88,9 @@
             audioRecorderApi.getUploadParams(orderData = orderData)
         }
 
+    /**
+     * Leaves the tracked order in place, so stopRecordingForOrder can still finish its recording.
+     */
     suspend fun stopRecording() {
         audioRecorderApi.stopRecording()
     }
@@ -86,6 +102,22 @@
         return audioRecorderApi.observeRecorderState().asObservable()
     }
 
+    /**
+     * Pairs the recorder state with the tracked order, for callers that show a single order. A
+     * change of the tracked order emits as well, with the latest recorder state. The stream does
+     * not complete, even if the engine's own stream does.
+     */
+    fun observeOrderRecorderState(): Observable<OrderRecorderState> {
+        val trackedOrderHandle = currentSession
+            .map { session -> session?.orderHandle }
+            .distinctUntilChanged()
+        return audioRecorderApi.observeRecorderState()
+            .combine(trackedOrderHandle) { recorderState, orderHandle ->
+                OrderRecorderState(orderHandle, recorderState)
+            }
+            .asObservable()
+    }
+
     suspend fun markFileUploaded(orderData: OrderData, uploadedIndex: Int) {
         audioRecorderApi.markFileUploaded(
             orderData = orderData,
@@ -94,19 +126,38 @@
     }
 
     fun setCryptoKey(orderHandle: OrderHandle, cryptoKey: String) {
-        // Stored before the engine call, so the handle is kept even if setting the key throws.
-        currentOrderHandle = orderHandle
         audioRecorderApi.setCryptoKey(
             orderData = audioRecordingMapper.toOrderData(orderHandle),
             cryptoKey = cryptoKey
         )
+        // Opened after the engine call, so the previous order stays tracked if setting the key throws.
+        currentSession.value = RecordingSession(orderHandle)
     }
 
     suspend fun stopRecordingForOrder(orderHandle: OrderHandle) {
-        // Only the order that last received a key is finished, and other handles are ignored. The
-        // stored handle is not cleared afterwards.
-        if (currentOrderHandle == orderHandle) {
-            audioRecorderApi.finishRecording()
+        finishMutex.withLock {
+            val session = currentSession.value
+            // Only the tracked order is finished, and other handles are ignored.
+            if (session?.orderHandle == orderHandle) {
+                audioRecorderApi.finishRecording()
+                // Reached only on success, so a failed finish can be requested again. A session
+                // opened in the meantime, even for the same order, is left in place.
+                currentSession.compareAndSet(session, null)
+            }
         }
     }
+
+    /**
+     * Recorder state together with the tracked order, which is null when no order is tracked.
+     */
+    data class OrderRecorderState(
+        val orderHandle: OrderHandle?,
+        val recorderState: RecorderState
+    )
+
+    /**
+     * One tracked order. It is deliberately not a data class, because each successful setCryptoKey
+     * call opens a distinct session, even for an order that already has one.
+     */
+    private class RecordingSession(val orderHandle: OrderHandle)
 }
